Every SRF component describes itself with the same fixed name and description, so two of them set up in one program cannot be told apart. Whoever creates one should be able to choose both texts. Components created without a choice must describe themselves exactly as today.

The descriptor is built from literals: "srf" as the name, "srf_" as the second argument, "signle srf" as the description, plus the supported parameters. The only constructor takes no arguments, so nothing about an instance can reach getDescriptor. Each instance has its own DirectorLocalRunner, so two components are separate in what they run, yet their descriptors carry identical texts. Code that registers components, as the SRF test run does by passing a new SRFComponent to a provider, has no way to give a second one its own identity.

I want the two texts fixed at construction, since they identify the instance and should not shift between getDescriptor calls. A setter would allow that shift, and reading them from the parameters given to init would probably be too late, because a descriptor is likely wanted before init runs. Subclassing and overriding getDescriptor would work, but it forces each user to repeat the "srf_" argument and the parameter list just to alter two strings. So a constructor taking name and description is the smallest fit, with the no-argument one delegating to it.

The "srf_" argument stays as it is. It probably ties in with the names of the supported parameters, which are the same for every instance, so letting it vary would need a matching change there. The default description keeps its misspelling, because correcting it would alter what existing users get. Whether a provider rejects or replaces a component with a duplicate name still has to be checked; choosing distinct names remains up to the caller.

With new SRFComponent() the descriptor receives "srf", "srf_" and "signle srf" both now and afterwards. With the arguments "srf-weekly" and "weekly srf", which cannot be passed today, it will receive "srf-weekly", "srf_" and "weekly srf". A test should pin the default texts, and check that two components with different names each return their own on repeated getDescriptor calls.

@@ -28,9 +28,25 @@
 	private static final Logger log = Logger.getLogger(SRFComponent.class);
 
 
+	private static final String DEFAULT_NAME = "srf";
+	private static final String DEFAULT_DESCRIPTION = "signle srf";
+
+	private final String name;
+	private final String description;
+
 	private DirectorLocalRunner localRunner;
 
 	public SRFComponent() {
+		this(DEFAULT_NAME, DEFAULT_DESCRIPTION);
+	}
+
+	/**
+	 * Creates a component whose descriptor carries the given name and description, so that
+	 * several SRF components can be told apart.
+	 */
+	public SRFComponent(final String name, final String description) {
+		this.name = name;
+		this.description = description;
 		// One runner is created per component instance and reused for every forwarded call.
 		localRunner = new DirectorLocalRunner(new SRFIterativeExecutionDirector());
 	}
@@ -38,7 +54,7 @@
 	@Override
 	public ComponentDescriptor getDescriptor() {
 		log.debug("Enter getDescriptor");
-		return new ACComponentDescriptor("srf", "srf_", "signle srf", SRFSupportedParameters.getSupportedParameters());
+		return new ACComponentDescriptor(name, "srf_", description, SRFSupportedParameters.getSupportedParameters());
 	}
 
 	@Override
